The order model keeps the order amount as raw text while goods amount and every fee are numbers. Today any screen that wants to show a total or compare the amount with the fees has to parse that text itself. It also has to add up the five fee fields by hand, and each place that does this may treat missing or malformed text differently. The model should offer the order amount as a number and a single total of the fees. A missing amount should behave like other unset numbers, and a malformed amount must not silently read as zero.

The class holds an order as Gson delivers it. Most amounts are doubles: goodsAmount, shippingFee, insureFee, payFee, packFee and cardFee. The exception is orderAmount, which is a String. Its field comment says so plainly: it holds whatever text the JSON sends, and any arithmetic needs an explicit parse first. The getter's comment repeats the warning, saying a caller that combines it with goodsAmount or the fees must parse it and handle null. The class itself never does that work, so every caller is left to do it.

That is the gap I want to close. A caller showing a payment summary needs two numbers the model cannot give today: the order amount as a double, and the sum of the fee fields. Without them, each caller writes its own Double.parseDouble with its own answer for null, blank text and garbage, and its own choice of which fees to add. Those answers will drift apart. Both values belong in the model because they depend only on the fields it already holds.

I do not want to change the type of orderAmount to double. Gson fills it from the order_amount key, and the server may send text there that a double field would reject, such as a formatted string. The String form is also what goes into the parcel and what toString prints. Changing any of that touches a stored format and a key mapping that other code probably depends on. A derived getter leaves the field, its setter and its getter exactly as they are and only adds a numeric view beside them.

For the parsed amount I need to settle three cases. When orderAmount is null, which is what an unset String field holds, I return 0.0. That matches the getters comment, which says numeric fields are 0.0 when the JSON key was missing. Blank text is the same situation in practice, so after trimming an empty string also gives 0.0. Text that does not parse is different. Returning 0.0 there would make a malformed amount look like a free order, so I return Double.NaN. NaN spreads through any sum and fails every comparison, which makes the problem obvious to the caller. I catch NumberFormatException only, because that is the one failure Double.parseDouble reports for bad text once null is ruled out.

Some examples. With orderAmount set to "128.50", getOrderAmount still returns "128.50", and the new getter returns 128.5. With orderAmount null, getOrderAmount returns null as before, and the numeric view returns 0.0. With "  42 " the trim gives "42" and the result is 42.0. With "abc" the parse throws, the exception is caught, and the result is NaN rather than a crash or a misleading zero.

For the fee total I add exactly the five fields whose names and JSON keys end in fee: shippingFee, insureFee, payFee, packFee and cardFee. Nearby fields such as tax, discount, integralMoney, surplus and bonus could also feed into a payable total, but how they combine is a business rule this class does not express. Folding them in would be a guess. So the method sums only the fees, and its comment names what it leaves out so callers apply the rest deliberately. The setters store values without validation, so a negative fee is summed as stored, and the comment says that too. With shippingFee 10.0, insureFee 0.5 and payFee 2.25, and the other two unset, the total is 12.75. An order with no fees set gives 0.0.

Both additions are plain getters. They read fields and add none, so there is nothing new to write to or read from the parcel, and the 55-field pairing described in the class comment is untouched. Gson works on fields rather than methods, so the JSON mapping stays as it is. A parent object that unparcels this class with readParcelable gets the same object back as before, and any copy it rebuilds gains the new getters for free.

Three comments become wrong or incomplete and need mending. The class comment says the getters and setters only read and store values, which is no longer true of every getter, so I reword it to mention the two derived ones and to say they keep no state. The getters block comment gets a sentence naming the two exceptions. The orderAmount field comment and the getOrderAmount comment now point to the numeric getter instead of telling callers to parse the text themselves. Those two still say the text is returned unchanged.

I considered a numeric setter that writes a formatted string back into orderAmount. I am leaving it out: the text format the server expects is not something this class defines, and a setter that picks one would risk producing text that other code reads differently.

A test should check that "128.50" gives 128.5 and that null, "" and "   " each give 0.0. It should check that "abc" gives NaN, asserted with Double.isNaN, since NaN never equals itself. It should also check that getOrderAmount still returns the original text. For the fees, a test should set all five fields to distinct exact values and check the sum, and set tax and discount to confirm they do not affect it. A parcel round trip with those values set should show both getters returning the same results on the rebuilt object.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Gson writes the private fields directly. It uses each
- * @SerializedName key where one is present and the field name otherwise, and the getters and
- * setters only read and store values. writeToParcel and the Parcel constructor are a pair that
+ * @SerializedName key where one is present and the field name otherwise. The setters only store
+ * values and most getters only read them; getOrderAmountValue and getTotalFees derive a number
+ * from fields already held and keep no state of their own. writeToParcel and the Parcel
+ * constructor are a pair that
  * must stay in lockstep: both walk the same 55 fields in the same order with matching int, double
  * and String calls. CREATOR is how the platform rebuilds instances, and toString renders every
  * field for debugging.
@@ -130,7 +132,7 @@
 	
 	/**
 	 * Kept as a String, unlike goodsAmount and the fee fields, which are doubles. It holds
-	 * whatever text the JSON sends, and any arithmetic needs an explicit parse first.
+	 * whatever text the JSON sends; getOrderAmountValue gives the parsed number for arithmetic.
 	 */
 	@SerializedName("order_amount")
 	private String orderAmount;
@@ -209,7 +211,8 @@
 
 	/**
 	 * Getters return the stored values as they are. Numeric ones are 0 or 0.0 and string ones are
-	 * null when the matching JSON key was missing.
+	 * null when the matching JSON key was missing. getOrderAmountValue and getTotalFees are the
+	 * exceptions: they compute a value from the stored fields each time they are called.
 	 */
 	public double getAddTime() {
 		return addTime;
@@ -328,13 +331,34 @@
 	}
 
 	/**
-	 * Returns text, not a number. A caller that combines it with goodsAmount or the fees must
-	 * parse it and handle null.
+	 * Returns text, not a number, exactly as it was stored. A caller that combines it with
+	 * goodsAmount or the fees should use getOrderAmountValue instead.
 	 */
 	public String getOrderAmount() {
 		return orderAmount;
 	}
 
+	/**
+	 * Returns orderAmount parsed as a double so it can be combined with goodsAmount and the fee
+	 * fields. Surrounding whitespace is ignored. A missing or blank amount gives 0.0, the same as
+	 * an unset numeric field. Text that is not a number gives Double.NaN rather than 0.0, so a
+	 * malformed amount is not mistaken for a free order.
+	 */
+	public double getOrderAmountValue() {
+		if (orderAmount == null) {
+			return 0.0;
+		}
+		String text = orderAmount.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getOrderFrom() {
 		return orderFrom;
 	}
@@ -397,6 +421,16 @@
 
 	public double getShippingFee() {
 		return shippingFee;
+	}
+
+	/**
+	 * Returns the sum of the five fee fields: shippingFee, insureFee, payFee, packFee and
+	 * cardFee. tax, discount, integralMoney, surplus and bonus are not fees and are left out, so
+	 * callers that need them apply them separately. Unset fees count as 0.0, and values are
+	 * summed as stored, negative ones included.
+	 */
+	public double getTotalFees() {
+		return shippingFee + insureFee + payFee + packFee + cardFee;
 	}
 
 	public int getShippingId() {
